After a restart, a service keeps the host it had switched to, because the current URL is restored from preferences, but its place in the host list is lost. The next failover therefore always jumps back to the first host in the list. That host may be the one that just failed, and the rotation never reaches the hosts after the current one. Installing a new list without switching has a related gap: the remembered position still belongs to the old list. Failover should always continue from the host actually in use, in both cases.

ApiDomain keeps three pieces of state per service. currentDomain is the host in use, and it is saved through urlCache and restored in the constructor. domains is the ordered host list, saved through domainListCache and reloaded lazily when the in-memory list is null or empty. index is the position in that list, and it lives only in memory, starting at -1. The comment on index says this outright: after a restart the next switch starts at entry 0 even when currentDomain was restored.

That gap matters because switchToNextDomain is what the failover interceptor calls when the current host stops answering. Take a saved list a, b, c and a restored currentDomain of b. Today index is -1, so switchToNextDomain increments it to 0 and picks a. The natural next host is c. After every restart the rotation resets to the head of the list, so hosts late in the list are reached much less often than the round-robin doc promises. If a was abandoned earlier, the app may go straight back to it.

The same staleness shows up in setDomains when switchNow is false. That path stores the new list but leaves index alone, so index still counts positions in the old list. With an old list a, b, c, index 1 and current host b, installing b, x, y leaves index at 1. The next switch then goes to y and skips x, even though b sits at position 0 of the new list.

The fix is to derive the position from currentDomain whenever it is unknown. I add a private helper, indexOfCurrentDomain. It returns the first position in domains whose entry equals currentDomain. It returns -1 when currentDomain is empty, when the list is null, or when no entry matches. I use equals rather than the contains checks the interceptor performs. currentDomain is only ever assigned from an entry of domains or from the stored string, so an exact match is the right test, and a prefix or substring could pick the wrong host.

In switchToNextDomain, the lookup goes after the list has been loaded, which may mean loaded from domainListCache, and just before the increment. It runs only when index is below zero, so a known position is never overridden. For the restart example, index becomes 1, then 2, and c is chosen and saved. If currentDomain is c, index becomes 2, then 3, which wraps to 0, and a is chosen. If the restored host is missing from the list, the helper returns -1 and the switch goes to entry 0 exactly as before. That is the right fallback, because a host outside the list has no successor.

setDomains with switchNow true must keep its documented meaning: switch to the first entry of the new list. If it went through the new lookup, a current host that also appears in the new list would make it land on the entry after that host. So I split switchToNextDomain. The public, parameterless method keeps its signature and delegates with followCurrent set to true, which keeps the interceptor's call unchanged. A private overload takes the flag. setDomains resets index to -1 and calls the overload with false, so the result is still entry 0. Keeping the switch inside that overload, rather than writing a separate "use entry 0" path, also keeps the fallback to the saved list that switchToNextDomain already has when the passed array is null or empty.

For switchNow false, setDomains now resets index and then sets it from indexOfCurrentDomain against the new list. currentDomain and the saved URL are not touched; only the position changes. In the b, x, y example, index becomes 0 and the next switch picks x. If the current host is not in the new list, index is -1 and the next public switch looks it up again, finds nothing and picks entry 0. The old code in that situation would have used whatever stale number index held, so the new result is at least well defined.

I also considered persisting index next to the URL. That would add a third preference per service and could disagree with the saved list whenever the list changes. The position already follows from two values that are saved, so deriving it needs no new stored format.

Several comments go stale and need correcting. The comment on index must now say that the position is looked up from currentDomain before the next switch. The doc on setDomainsForType says the non-matching constants "just store and save the list"; it now has to mention that they realign their position. The switchToNextDomain doc gains the restart example. The private overload needs a line explaining what followCurrent false is for.

A test should set up a saved list a, b, c and a saved current host b with index -1, then check that one switch yields c and saves it. It should also check that a current host missing from the list still yields a. It should call setDomains with switchNow true while the current host is b, and check that a is chosen. Finally, it should call setDomains with switchNow false and the list b, x, y, and check that the following switch yields x. Duplicate entries resolve to the first match, which is worth pinning down too.

@@ -26,8 +26,10 @@
 
     String[] domains;
     /**
-     * -1 means no entry has been picked yet. It is not saved, so after a restart the next switch
-     * starts at entry 0 even when currentDomain was restored from preferences.
+     * -1 means the position in domains is not known yet. It is not saved; instead, before the next
+     * switch it is looked up from currentDomain, so a host restored from preferences keeps its
+     * place in the rotation after a restart. When currentDomain is not in the list, the next
+     * switch starts at entry 0.
      */
     int index = -1;
     private String defaultUrl;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Only the constant equal to type switches to the first entry now; the others just store and
-     * save the list.
+     * Only the constant equal to type switches to the first entry now; the others store and save
+     * the list and keep their current host, lining up their position with it in the new list.
      */
     public void setDomainsForType(String[] domains, ApiDomain type) {
         setDomains(domains, type == this);
@@ -64,23 +66,38 @@
         this.domains = domains;
         initDomainListCache();
         domainListCache.set(domains);
+        index = -1;
         if (switchNow) {
-            index = -1;
-            switchToNextDomain();
+            switchToNextDomain(false);
+        } else {
+            index = indexOfCurrentDomain();
         }
     }
 
     /**
      * With domains a, b, c and index 2, index becomes 3, wraps to 0, and a is chosen and saved.
      * When the in-memory list is null or empty, the saved list is used instead; false means
-     * neither holds an entry and nothing changes.
+     * neither holds an entry and nothing changes. When index is -1, the position of currentDomain
+     * in the list is looked up first, so with domains a, b, c and b restored after a restart, c is
+     * chosen rather than a.
      */
     public boolean switchToNextDomain() {
+        return switchToNextDomain(true);
+    }
+
+    /**
+     * followCurrent false ignores currentDomain when index is -1, so the switch goes to entry 0;
+     * setDomains relies on this to move to the first entry of a new list.
+     */
+    private boolean switchToNextDomain(boolean followCurrent) {
         if (domains == null || domains.length == 0) {
             initDomainListCache();
             domains = domainListCache.get();
         }
         if (domains != null && domains.length > 0) {
+            if (followCurrent && index < 0) {
+                index = indexOfCurrentDomain();
+            }
             index++;
             if (index >= domains.length) {
                 index = 0;
@@ -100,6 +117,22 @@
         return defaultUrl;
     }
 
+    /**
+     * Returns the first position in domains equal to currentDomain, or -1 when there is no
+     * current host, no list, or no matching entry.
+     */
+    private int indexOfCurrentDomain() {
+        if (TextUtils.isEmpty(currentDomain) || domains == null) {
+            return -1;
+        }
+        for (int i = 0; i < domains.length; i++) {
+            if (currentDomain.equals(domains[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initUrlCache() {
         if (urlCache == null) {
             urlCache = new DomainStringCache(ApplicationHolder.application, key);
